When the device is offline or the server cannot be reached, the web view fragment shows the generic load-fail overlay, the same one it shows for a broken page. Only SSL failures show the network-error overlay. So a user with no connection is told the page failed rather than that the network is the problem, and gets no hint that fixing the connection will help. Failures to reach the server at all (host lookup, connection and timeout errors) should show the network-error overlay. All other load errors should keep the load-fail overlay they get today.

The client turns every page failure into loadState 3 plus one of two overlays on the fragment. Today the choice of overlay is fixed per callback. The SSL handler calls showNetworkErrorView. Both onReceivedError overloads, the HTTP error handler and the renderer-loss handler call showLoadFailView. The errors that most clearly mean "you are not connected" arrive through onReceivedError with codes such as ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, so they land on the load-fail overlay. Nothing in either onReceivedError overload looks at the error code. The modern one reads webResourceError only for its description in the log, and the legacy one ignores its int argument entirely.

What I want is to choose the overlay from the error code in those two callbacks. Connectivity codes show the network-error overlay, and everything else keeps showing load-fail. loadState still goes to 3 in both cases, because the page has failed either way. Only the overlay the user sees differs.

I am putting the classification in one small private static helper that takes an int error code and switches over the WebViewClient constants. Both overloads then share one definition of "network error". The modern overload passes webResourceError.getErrorCode() and the legacy one passes its int parameter i. The class extends WebViewClient, so the constants are already available, and I qualify them as WebViewClient.ERROR_... for readability. No import is needed. I am keeping the set narrow: host lookup, connect and timeout. Codes like ERROR_IO or the authentication errors can mean a reachable server that misbehaved, and those should stay load failures. A switch with fall-through cases makes the list easy to extend later without touching the callers.

I considered doing this in onReceivedHttpError as well, but an HTTP error means the server answered. A 404 or 500 is a page failure, not a connectivity one, so that handler stays unchanged. The renderer-loss handler also stays as it is. A dead renderer says nothing about the network. The SSL handler already uses the network-error overlay, and its comment stays accurate.

The main-frame rule in the modern onReceivedError does not change. The classification only runs inside the existing branch that requires isForMainFrame() or a request URL equal to view.getUrl(). A host-lookup failure for an image on an otherwise loaded page is therefore still logged and ignored, as it is now. The legacy overload has no such rule and calls showLoadFailView for every error. After the change it behaves the same except that connectivity codes switch the overlay. The log lines keep their exact text.

Here is an example. The main document fails with ERROR_HOST_LOOKUP because the device is in airplane mode. Today the modern callback sets loadState to 3 and calls showLoadFailView. With the new lines it sets loadState to 3 and calls showNetworkErrorView. A second case is a main-frame error with ERROR_UNKNOWN. It gives loadState 3 and showLoadFailView both before and after. A third is a subresource request that fails with ERROR_CONNECT while isForMainFrame() is false and its URL differs from view.getUrl(). It still triggers neither overlay.

The file header currently says each failure shows "either the load-fail or the network-error overlay" without saying which. I am making it explicit that SSL errors and failures to reach the server get the network-error overlay, while the rest get load-fail. The blank-page explanation stays. The network-error overlay probably loads the blank page itself, like the load-fail one, so the onPageStarted exclusion covers it equally.

A test should drive the modern onReceivedError with a stubbed main-frame request and a WebResourceError for each of the three connectivity codes. It should assert that loadState is 3 and that showNetworkErrorView, not showLoadFailView, was called. It should also cover a non-connectivity code such as ERROR_BAD_URL to confirm the load-fail overlay stays, and a subresource connectivity failure to confirm nothing is shown. The legacy overload needs the same pair of cases with the code passed as the int argument.

@@ -2,7 +2,9 @@
  * Turns the fragment's web view page events into changes to its load state and error overlays. A
  * page start clears any overlay, except when the page is the blank placeholder. Main-frame errors,
  * HTTP errors, SSL errors, legacy errors and a lost renderer each set loadState to 3 and show
- * either the load-fail or the network-error overlay. Those overlays load the blank page
+ * either the load-fail or the network-error overlay. SSL errors and main-frame errors that mean
+ * the server could not be reached at all (host lookup, connect, timeout) show the network-error
+ * overlay; every other failure shows the load-fail overlay. Those overlays load the blank page
  * themselves, which is why the blank page is excluded here.
  */
 package web.chrome;
@@ -54,7 +56,13 @@
                 view.getUrl(), requestUrl)) {
             WebViewFragment fragment2 = fragment;
             fragment2.loadState = 3;
-            fragment2.showLoadFailView();
+            // Not reaching the server at all is a connectivity problem, so it gets the same
+            // network-error overlay as an SSL failure. Anything else is a load failure.
+            if (isNetworkErrorCode(webResourceError.getErrorCode())) {
+                fragment2.showNetworkErrorView();
+            } else {
+                fragment2.showLoadFailView();
+            }
         }
     }
 
@@ -111,7 +119,12 @@
 
         WebViewFragment fragment2 = fragment;
         fragment2.loadState = 3;
-        fragment2.showLoadFailView();
+        // Same overlay choice as the WebResourceError variant above.
+        if (isNetworkErrorCode(i)) {
+            fragment2.showNetworkErrorView();
+        } else {
+            fragment2.showLoadFailView();
+        }
     }
 
     @Override
@@ -125,4 +138,17 @@
         }
     }
 
+    // Whether a WebView error code means the server could not be reached at all, as opposed to
+    // a server that answered badly. Only these codes show the network-error overlay.
+    private static boolean isNetworkErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
